Tapping the avatar or nickname in a comment row does nothing today, although the row already listens for those taps. Let the hosting screen respond to them and learn which comment was tapped, for example to open the author's page. Hosts that don't opt in should see no change.

The avatar and nickname have a click listener of their own, but its body stops after two guards: it returns on a fast double click, returns when no comment is bound, and then ends. A tap that passes both checks is dropped. Since Android gives the tap to the clickable child view, the surrounding row most likely never gets it either, so the user taps a name and sees nothing happen. The plumbing is there; what is missing is somewhere to send the result.

I want the host to supply that destination through a small optional callback that receives the comment. The holder could open a profile screen itself, but it is created by several adapters and also by the CommonComment view, and those places probably don't all want the same navigation. Passing the whole comment rather than just an id lets the host choose which field it needs. Both views share one listener, so one callback covers them, and I see no need to tell the host which of the two was tapped.

The callback goes after the existing guards, so a rapid second tap still produces no second call and the host never receives a null comment. Because the field is read when the tap happens, a host can set the callback before or after a row is bound, and a recycled holder reports the comment it holds at that moment. Leaving the callback unset, or setting it back to null, keeps the current behaviour, so existing callers need no change.

Take a holder bound to a comment with id 7. A single tap on the nickname does nothing now; with a callback set, the host gets that comment exactly once, and without one the tap still does nothing. A test should pin down both cases, plus rebinding the holder to a comment with id 8 and checking that the next tap, made after the double-click window has passed, delivers 8 rather than 7.

@@ -213,6 +213,22 @@
 		itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Told when the avatar or the nickname is tapped, with the comment bound at that moment.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Optional. Without a listener, taps on the avatar and the nickname do nothing.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
+
 	private View.OnClickListener clickListener;
 
 	// 头像和名字的点击监听
@@ -228,6 +244,10 @@
 					if (ClickUtils.isFastDoubleClick()) return;
 
 					if (comment == null) return;
+
+					if (userClickListener != null) {
+						userClickListener.onUserClick(comment);
+					}
 
 				}
 			};
